When login does not go through for any reason other than a refusal from the server, the screen gives no sign of it. The spinner disappears and the user is left on the login form, not knowing whether the password was wrong, the phone is offline or the server failed. This happens when there is no connection, on a timeout, on an HTTP error status, and on an answer that cannot be parsed or holds no login result. In each of these cases the user should see a short explanation and be able to try the same login again without retyping anything.

Today the login request is sent with OkHttp and has two ways back. In `onFailure` the progress dialog is dismissed and the exception message goes to the log under the tag "failure Response". The comment there says so directly: a network failure is logged and no dialog is shown. In `onResponse` the dialog is also dismissed. The body is then parsed as XML, the `CheckLoginResult` elements are collected and handed to the UI thread, and each one is passed to `onAnswer` as JSON. Every error on that path ends in `e.printStackTrace()`. That covers a parse failure in the outer catch and a `JSONException` in the inner catch.

The user sees a server refusal only because `onAnswer` turns an answer without `LoginType` into a dialog. Every other outcome that is not a success leaves the form exactly as it was, with the spinner gone. From the user's side that looks the same as nothing having happened. They will probably press Login again and again, or assume the password is wrong.

Several concrete cases fall into that silence. With no network, `onFailure` gets an `UnknownHostException` and only logs it. A slow server gives a `SocketTimeoutException`, and the result is the same. If the service returns an HTTP 500 with a SOAP fault body, the status is never checked. The fault parses as XML but has no `CheckLoginResult`, so `getElementsByTagName` returns an empty list, the loop runs zero times and nothing is shown. If a proxy or an error page sends HTML with a DOCTYPE, the parser, which disallows doctype declarations, throws, and the outer catch prints the trace. If the JSON inside the result is malformed, or a student answer lacks one of the many keys `onAnswer` reads with `getString`, the inner catch prints the trace and the dashboard never opens.

I want one outcome for all of these: a dialog titled "Login failed" with a message that fits the case, a Retry button that sends the same login again, and a Cancel button that just closes the dialog. I am putting this in a single helper, `showLoginFailure(message, userId, password)`, and not sprinkling `CustomDialogBox.showDialog` calls around. There are two reasons. `CustomDialogBox.showDialog` takes only a context and a text, so it cannot offer a retry action. And the helper has to be callable from OkHttp's thread as well as from the UI thread. The helper wraps its work in `runOnUiThread`, so `onFailure`, the outer catch and the non-success branch can call it directly. When it is called from inside the existing UI runnable, `runOnUiThread` simply runs it at once.

The dialog is an appcompat `AlertDialog`, since the activity already depends on appcompat through `AppCompatActivity`, and the button listener uses `DialogInterface.OnClickListener`. Both need imports. Retry calls `userLogin(userId, password)` with the values the first attempt captured. That builds a fresh non-cancelable `ProgressDialog` and a fresh call, exactly as the Login button does. The captured user id is already trimmed and the password is still as typed, so a retry sends byte-for-byte the same envelope. The form could not have changed in between, because the progress dialog blocked it and the failure dialog is itself non-cancelable. Inside the helper I skip showing anything when `isFinishing()` is true. A network answer can arrive after the user has left the screen, and building a dialog on a finishing activity would fail.

The messages are kept as private constants next to `SOAP_MEDIA_TYPE`, so each text is written once. There are four of them. `NO_CONNECTION` is for requests that never reached the server. `TIMED_OUT` is for a `SocketTimeoutException`, and a small static `failureMessage(IOException)` picks between those two using an `instanceof` check. That needs an import of `java.net.SocketTimeoutException`. `SERVER_ERROR` is for an unsuccessful HTTP status. `UNREADABLE_ANSWER` covers the three parsing cases: XML that cannot be parsed, no `CheckLoginResult` at all, and JSON that fails. I keep those three under one text because the user can do nothing different about any of them. The log and the printed stack trace still show which one it was.

For the HTTP status I check `response.isSuccessful()` right after the existing `progress.dismiss()` and before parsing. On failure I log the code under the same "failure Response" tag, close the response so its body is released, show `SERVER_ERROR` and return. The alternative would be to keep parsing error bodies and hope they carry a `CheckLoginResult`, but an error status never carries a valid login result. Checking the status first also means an HTML error page with a DOCTYPE now gets the clearer server message, not the unreadable-answer one. A 2xx answer is parsed exactly as before.

The empty-results check sits at the top of the UI runnable, after the existing `progress.dismiss()`. If `results.getLength()` is 0 it shows `UNREADABLE_ANSWER` and returns. Otherwise the loop and its catch work as before, except that the catch now also calls the helper after printing the trace. I am adjusting the comment above the loop so it no longer claims the JSON error is only printed. The `onFailure` comment changes the same way, because it would otherwise say no dialog is shown.

Some edge cases need thought. A `JSONException` in `onAnswer` may arrive after part of the session was already written, for example the student session created before `Marksheet` or `AdminId` is read. That was already true before this change. A retry simply writes the session again from a fresh answer, so offering Retry does not make it worse. When there is more than one `CheckLoginResult` and the first succeeds, `onAnswer` calls `finish()`. A later failure in the same loop would then hit the `isFinishing()` guard and stay silent, which is the right behaviour for a screen that is going away. A refusal still flows through `onAnswer` untouched, so a wrong password still shows the server's own text and no Retry, because retrying a refusal is pointless.

Thread-wise, `onFailure` and the non-success branch run on OkHttp's thread, and `progress.dismiss()` there stays where it is. I am not moving it, because that is outside what this change is about. The new dialog, though, is always built on the UI thread through the helper.

Two examples. With airplane mode on, user id "1001" and password "abc", today the spinner shows, OkHttp fails with an `UnknownHostException`, the spinner vanishes, a warning is logged and the form sits there. Afterwards the same log line is written, then a "Login failed" dialog says "Could not reach the server. Please check your internet connection." Pressing Retry after turning the network back on sends the same "1001"/"abc" envelope with a new spinner. The second example is a server that answers 500 with a SOAP fault. Today the fault is parsed, no `CheckLoginResult` is found and nothing appears. Afterwards "HTTP 500" is logged and the dialog reads "The server could not process the login right now. Please try again."

Nothing a caller depends on changes. `SOAP_MEDIA_TYPE` keeps its name, type and value, so the admin dashboard and the adapter that build SOAP bodies with it compile and behave as before. `Splash` and `SessionManager` still start the activity the same way. The envelope, the endpoint, the headers and everything stored in the session are unchanged. Only what the user sees on a failed attempt is new.

A test should pin down several things. `failureMessage` should return the timeout text for a `SocketTimeoutException` and the connection text for an `UnknownHostException` or a plain `IOException`. A mocked server returning 500 should produce the server-error dialog and no call to `onAnswer`. A 200 body without `CheckLoginResult`, and a 200 whose result text is not JSON, should each produce the unreadable-answer dialog. Pressing Retry should issue a second request with the identical body. Cancel should leave the form unchanged with no further request. A refusal answer without `LoginType` should still show only the server's message.

@@ -9,6 +9,7 @@
 package com.evrito.sonyAcademy.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evrito.sonyAcademy.R;
@@ -26,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -48,6 +51,14 @@
  */
 public class LoginActivity extends AppCompatActivity {
     public static final MediaType SOAP_MEDIA_TYPE = MediaType.parse("text/xml");
+    /** Shown when the request never reached the server. */
+    private static final String NO_CONNECTION = "Could not reach the server. Please check your internet connection.";
+    /** Shown when the server did not answer in time. */
+    private static final String TIMED_OUT = "The server took too long to answer. Please try again.";
+    /** Shown when the server answered with an unsuccessful HTTP status. */
+    private static final String SERVER_ERROR = "The server could not process the login right now. Please try again.";
+    /** Shown when the server answered but the answer holds no readable login result. */
+    private static final String UNREADABLE_ANSWER = "The server's answer could not be read. Please try again.";
     private EditText edtUserId, edtPassword;
     /**
      * A field because the OkHttp callbacks, which run later, dismiss it.
@@ -102,13 +113,21 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 progress.dismiss();
-                // A network failure is logged and no dialog is shown.
+                // A network failure is logged, then the user is told and may send the login again.
                 Log.w("failure Response", String.valueOf(e.getMessage()));
+                showLoginFailure(failureMessage(e), userId, password);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 progress.dismiss();
+                // An error status never carries a login result, so it is reported without parsing.
+                if (!response.isSuccessful()) {
+                    Log.w("failure Response", "HTTP " + response.code());
+                    response.close();
+                    showLoginFailure(SERVER_ERROR, userId, password);
+                    return;
+                }
                 try {
                     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                     // The parser rejects any answer carrying a DOCTYPE declaration, and that
@@ -122,19 +141,26 @@
                         @Override
                         public void run() {
                             progress.dismiss();
+                            // An answer without any CheckLoginResult cannot log anyone in.
+                            if (results.getLength() == 0) {
+                                showLoginFailure(UNREADABLE_ANSWER, userId, password);
+                                return;
+                            }
                             try {
                                 // Each CheckLoginResult is handled in turn; a JSON error stops the
-                                // loop and is only printed.
+                                // loop, is printed and is reported to the user.
                                 for (int i = 0; i < results.getLength(); i++) {
                                     onAnswer(new JSONObject(results.item(i).getTextContent()), userId, password);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoginFailure(UNREADABLE_ANSWER, userId, password);
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoginFailure(UNREADABLE_ANSWER, userId, password);
                 }
             }
         });
@@ -214,6 +240,43 @@
         finish();
     }
 
+    /** Picks the text for a request that never got an answer. */
+    private static String failureMessage(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return TIMED_OUT;
+        }
+        // Anything else, such as an unknown host on a device without a working connection.
+        return NO_CONNECTION;
+    }
+
+    /**
+     * Tells the user the login did not go through and offers to send it again with the same user id
+     * and password. Safe to call from any thread; the dialog is built on the UI thread.
+     */
+    private void showLoginFailure(final String message, final String userId, final String password) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer may arrive after the screen has started closing.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(LoginActivity.this)
+                        .setTitle("Login failed")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                userLogin(userId, password);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
+    }
+
     /** Keeps the credentials the data sync reads, then starts the sync (the holidays, and a student's own data). */
     private void sync(String sid, String sessionId, String schoolId, String sessionYear) {
         Active active = Active.getInstance(this);
